Every call to setContentText runs the text through String.format, even when the text is a plain string with no placeholders. That is the common case for a dialog like this, for example a fixed "stop searching?" message. Each such call pays for building a formatter and parsing the string, only to get the same text back. Text that needs no argument should skip that cost. The result must not change in any way: the same strings for every input, and the same exceptions for malformed format strings.

setContentText stores String.format(text, contentObjects) in contextText right away. Everything else in the class only reads or clears that field: onViewCreated puts it into vContent, and onDismiss clears it. onDismiss sets contextText back to null, so the content has to be set again before every reuse. The formatting cost is therefore paid each time the dialog is prepared, not once per instance. Callers probably build this dialog again on every stop-search interaction.

String.format is heavier than it looks. Each call creates a Formatter with its own StringBuilder and parses the whole format string for specifiers. It then copies the fixed text into the builder and converts that to a new String. For text without a single '%' the work is wasted, because the result has the same characters as the input. Formatter ignores extra arguments it never consumes, so passing arguments alongside such text changes nothing either.

The simplest safe shortcut is to scan the text myself first. I can also go one step further than "no percent sign". Two specifiers in the Formatter grammar read no argument: "%%", which becomes a literal percent, and "%n", which becomes the line separator. A text made only of plain characters and these two pairs can be expanded exactly without a Formatter. Any other '%' goes back to String.format, including a width or flag before '%' or 'n', a conversion like "%s" or "%d", an unknown letter, or a '%' at the very end. That keeps every argument-consuming case and every error case on the real implementation.

I prefer this to the other options the code suggests. Deferring the formatting to onViewCreated would move the IllegalFormatException from the setter to the moment the dialog is shown. The javadoc promises the setter throws, and a caller may rely on that. Remembering the last text and its result would be a cache with its own invalidation questions, and it would not help the first call. Skipping format whenever contentObjects is empty would be wrong: "100%%" with no arguments must still become "100%", and a lone trailing '%' must still throw.

The helper returns null to mean "not handled here", and setContentText then calls String.format with the original arguments. With no '%' at all, the helper returns text itself without allocating. Otherwise it walks from one '%' to the next with indexOf and appends the stretches between them to a StringBuilder sized to the input. It bails out with null as soon as it meets a '%' not followed directly by '%' or 'n'. For "%n" I append System.lineSeparator(), which is what Formatter emits for that conversion. I keep it in a static final field so the lookup happens once.

Examples: setContentText("Stop search?") currently builds a Formatter and returns "Stop search?". Under the new lines the helper finds no '%' and returns the same string directly. setContentText("Stop %s?", "search") gives "Stop search?" both before and after. The helper meets "%s", returns null, and String.format does the substitution as before. setContentText("Progress 100%%") gives "Progress 100%" both ways, now without a Formatter. setContentText("Stop 50%") still throws UnknownFormatConversionException, an IllegalFormatException. The helper sees the '%' as the last character and falls back, and String.format throws exactly as it does now.

Null needs a check. String.format(null, ...) throws a NullPointerException today. The helper calls text.indexOf first, which throws a NullPointerException too, so the exception type is unchanged. A null contentObjects array with plain text returns the text, as String.format does, because the array is never touched on the fast path. If the text contains a real conversion, the fallback passes the same null array on and fails the same way as before.

Arguments are never read on the fast path. Calling toString or formatTo on user objects therefore can't be skipped in a way that would matter, because Formatter does not call them for text without conversions either. The locale plays no part in plain text, "%%" or "%n", so using no locale on the fast path cannot change the output.

Nothing else in the class needs to change. onViewCreated still reads contextText, and onDismiss still clears it. The fluent return of this stays. I update the setContentText javadoc so it still says the text is a format string with the same results. It now also notes that text needing no argument is expanded without String.format.

A test should compare setContentText's stored text against String.format for a set of inputs: plain text, text with "%%", with "%n" and with both. It should also cover "%s" and "%d" with arguments, a trailing lone '%', "%5%", "%N", and plain text with extra arguments. The malformed ones must throw the same exception class as String.format, and null text must throw a NullPointerException.

@@ -33,6 +33,8 @@
     private String contextText;
     private String firstOption;
     private String secondOption;
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +90,47 @@
     }
 
     /**
-     * Formats at once with String.format, so text is a format string; for example, ("Stop %s?",
+     * Formats at once as String.format would, so text is a format string; for example, ("Stop %s?",
      * "search") gives "Stop search?", while text ending in a lone % throws an
-     * IllegalFormatException.
+     * IllegalFormatException. Text that needs no argument (plain text, %% and %n only) is expanded
+     * without building a Formatter; everything else goes through String.format.
      */
     public DialogStopSearch setContentText(String text, Object... contentObjects) {
-        this.contextText = String.format(text, contentObjects);
+        String plain = formatWithoutConversions(text);
+        this.contextText = plain != null ? plain : String.format(text, contentObjects);
         return this;
+    }
+
+    /**
+     * Expands text the way String.format would when every % in it is followed directly by another %
+     * or by n, so no argument is read. Returns text itself when it holds no %, and null when any
+     * other % appears, leaving the full rules and their exceptions to String.format.
+     */
+    private static String formatWithoutConversions(String text) {
+        int percent = text.indexOf('%');
+        if (percent < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int start = 0;
+        while (percent >= 0) {
+            if (percent + 1 >= length) {
+                return null;
+            }
+            char next = text.charAt(percent + 1);
+            if (next == '%') {
+                out.append(text, start, percent).append('%');
+            } else if (next == 'n') {
+                out.append(text, start, percent).append(LINE_SEPARATOR);
+            } else {
+                return null;
+            }
+            start = percent + 2;
+            percent = text.indexOf('%', start);
+        }
+        out.append(text, start, length);
+        return out.toString();
     }
 
     public void setFirstOption(String firstOption) {
